The stand-in backend rule can hold the app's image-link lookups only once per test. After releaseImageLinks, calling holdImageLinks again holds nothing, because the release gate stays open for good. It also wraps the already-wrapped client and records that wrapper as the app's own client, so the end of the test puts an interceptor-laden client back into the shared ApiClient instead of the original. Tests should be able to hold, release and hold again, with each release freeing everything held since the last one. The app's real client should always be what gets restored.

The rule slows the app's image-link lookups by swapping the `client` field of the shared `ApiClient` for a copy carrying an interceptor. The interceptor parks every HEAD request, and every request whose URL contains `heldQuery`, on one `CountDownLatch` with a count of 1. `releaseImageLinks` counts that latch down, waits until `heldImageLinks` is back to zero, sleeps briefly and idles the main looper. `after` counts it down again and puts `appClient` back into the field.

The weakness is that the latch is a `final` field created with the rule and never replaced. Once `releaseImageLinks` has run, it is open for the rest of the test. The field swap is also done again on every call to `holdImageLinks`. That call reads whatever the field holds now, stores it in `appClient`, and wraps it again.

Take a test that calls `holdImageLinks`, triggers a movie screen, checks `idleUntil(() -> backend.heldImageLinks.get() > 0)`, releases, and then wants a second held phase. Today the second `holdImageLinks` reads the first wrapper into `appClient` and installs a second wrapper around it. Its interceptor awaits the same open latch. Every HEAD request now increments and decrements the counter almost at once, and nothing waits, so a second `idleUntil(... > 0)` can only catch a transient blip and usually runs out its 30 seconds and returns false. When the test ends, `after` sets the field to `appClient`, which is now the first wrapper, not the app's client. The `ApiClient` is probably a long-lived object behind `ServiceLocator`, so later tests may inherit an interceptor that reads this rule's `heldQuery` and latch.

With the intended behaviour, the same sequence gives a fresh, closed latch on the second hold. Lookups pile up again and `heldImageLinks` rises above zero. The next release frees them, and `after` restores the client that was in the field before the very first hold.

I want two things. The interceptor is installed once, and the true original client is recorded only then. Each hold arms a gate that the next release opens. So `holdImageLinks` first looks at the current latch: if there is none yet, or it is already open, it sets a new `CountDownLatch(1)`. Then, if `appClient` is already set, it returns without touching the field again. Only the first call does the reflection and installs the wrapper. The latch field becomes `volatile` and non-final. It is written on the test thread and read on the network threads where the interceptor runs.

I considered two alternatives. Restoring the original client on every release and re-wrapping on every hold would also avoid stacking. But it churns the shared field while requests may be in flight. It also makes `after` depend on whether the test ended between a hold and a release. Counting holds with a latch whose count grows per call does not fit `CountDownLatch`, which cannot be raised. One installed interceptor that reads the current gate is the simplest shape here.

The interceptor therefore reads `imageLinkRelease` into a local once per request and awaits that local, not the field. A request parked on a gate must be freed by the release that opens that gate, even if a later hold has swapped in a new one meanwhile. It also passes requests straight through when the gate is already open. Today, after a release, every HEAD request still bumps and drops `heldImageLinks`. That is harmless, but it makes the counter flicker between phases. I also read `heldQuery` into a local once, so the null check and the `contains` test see the same value. I phrase the match as a positive `held` condition, HEAD or URL containing the query, with explicit parentheses. Mixing the open-gate test into the old negated condition would rely on `&&` binding tighter than `||`.

There is one edge case: `holdImageLinks` called twice with no release in between. The gate is still closed, so it is kept. Requests already waiting and requests that arrive later wait on the same latch, and one release frees them all together. Replacing the gate there would strand the earlier waiters for good, which I want to avoid.

`releaseImageLinks` and `after` can no longer assume a latch exists. A test might call release without ever holding, or the rule might end without a hold. Both now count down the current latch only when it is non-null. In `after` this happens before the client is restored, as today. Otherwise nothing in `after` changes: the `appClient != null` check still guards the restore, and it now really holds the app's own client.

The existing uses keep working as before. The movie test holds, waits for `heldImageLinks` above zero, releases, and asserts zero. The series test holds, sets `heldQuery = "action=info"`, checks the counter, releases, and asserts zero. Both make exactly one hold and one release, which takes the same path as today: a closed latch at hold, the interceptor installed once, the counter dropping to zero on release. After the release, the zero assertion is if anything steadier, because later lookups no longer touch the counter.

One race is no worse than before. A request may read a closed gate just as the release opens it. It then increments the counter and awaits an already-open latch, which returns at once, and the `finally` drops the counter again. `idleUntil(() -> heldImageLinks.get() == 0)` may see zero just before that increment. The request still proceeds unhindered, and the old code had the same window.

The comments need to match. The `heldQuery` comment says "Once image links are held", which now reads better as "While image links are held", since the query only matters while a gate is closed. The `holdImageLinks` javadoc should say that it may be called again after a release and that calling it during a hold keeps that hold. The `releaseImageLinks` javadoc should say that lookups pass straight through until the next hold. The new latch and `appClient` fields get short comments on what they hold.

A test of this should pin down the sequence. Hold, open a screen that makes HEAD lookups, see `heldImageLinks` above zero, release, see zero. Hold again, trigger more lookups, see the counter rise again, release, see zero. A second check should confirm that after the rule ends, the `client` field of the `ApiClient` is the same instance it held before the first hold. A third case should call `holdImageLinks` twice with no release in between and confirm that a single release brings the counter to zero.

@@ -29,10 +29,12 @@
     public StandInServer server;
     /** Image-link lookups, and requests held by {@link #heldQuery}, waiting for {@link #releaseImageLinks}. */
     public final AtomicInteger heldImageLinks = new AtomicInteger();
-    /** Once image links are held, requests whose URL holds this text wait with them. */
+    /** While image links are held, requests whose URL holds this text wait with them. */
     public volatile String heldQuery;
-    private final CountDownLatch imageLinkRelease = new CountDownLatch(1);
+    /** The current hold: closed from {@link #holdImageLinks} until {@link #releaseImageLinks}; null before the first. */
+    private volatile CountDownLatch imageLinkRelease;
     private Field clientField;
+    /** The app's own client, as it was before the first hold; put back when the test ends. */
     private OkHttpClient appClient;
 
     @Override
@@ -44,7 +46,10 @@
 
     @Override
     protected void after() {
-        imageLinkRelease.countDown();
+        CountDownLatch release = imageLinkRelease;
+        if (release != null) {
+            release.countDown();
+        }
         if (appClient != null) {
             try {
                 clientField.set(ServiceLocator.get().getApiClient(), appClient);
@@ -57,21 +62,33 @@
 
     /**
      * As on a slow link: the app's image-link lookups (the HEAD requests of its ApiClient) wait
-     * until {@link #releaseImageLinks}.
+     * until {@link #releaseImageLinks}. May be called again after a release to hold the lookups that
+     * follow; called while a hold is still on, it keeps that hold, so everything waiting goes on
+     * together at the next release.
      */
     public void holdImageLinks() throws ReflectiveOperationException {
+        CountDownLatch release = imageLinkRelease;
+        if (release == null || release.getCount() == 0) {
+            imageLinkRelease = new CountDownLatch(1);
+        }
+        if (appClient != null) {
+            return;
+        }
         clientField = ApiClient.class.getDeclaredField("client");
         clientField.setAccessible(true);
         ApiClient api = ServiceLocator.get().getApiClient();
         appClient = (OkHttpClient) clientField.get(api);
         clientField.set(api, appClient.newBuilder().addInterceptor(chain -> {
-            if (!chain.request().method().equals("HEAD")
-                    && (heldQuery == null || !chain.request().url().toString().contains(heldQuery))) {
+            CountDownLatch hold = imageLinkRelease;
+            String query = heldQuery;
+            boolean held = chain.request().method().equals("HEAD")
+                    || (query != null && chain.request().url().toString().contains(query));
+            if (!held || hold.getCount() == 0) {
                 return chain.proceed(chain.request());
             }
             heldImageLinks.incrementAndGet();
             try {
-                imageLinkRelease.await();
+                hold.await();
                 return chain.proceed(chain.request());
             } catch (InterruptedException e) {
                 throw new IOException(e);
@@ -81,9 +98,15 @@
         }).build());
     }
 
-    /** Lets the held image-link lookups go on, and the main looper run what they post. */
+    /**
+     * Lets the held image-link lookups go on, and the main looper run what they post. Lookups after
+     * this pass straight through until the next {@link #holdImageLinks}.
+     */
     public void releaseImageLinks() {
-        imageLinkRelease.countDown();
+        CountDownLatch release = imageLinkRelease;
+        if (release != null) {
+            release.countDown();
+        }
         idleUntil(() -> heldImageLinks.get() == 0);
         LockSupport.parkNanos(200_000_000);
         shadowOf(Looper.getMainLooper()).idle();
